The link-handling test checks only one main-host address, the search page, and never confirms that following it starts no outside app or changes the loaded page. Main-host links of any path should stay in the web view, and should keep doing so after an ebook reader is installed.

Today linksStayLoadInsideOrOpenTheirApp checks the main host with a single call, assertFalse(follow(UMobileMainActivity.mainUrl + "search")). Its comment says main-host links are not overridden and load normally. The test never checks what else happens on that path. If the client started an outside activity or called loadUrl itself and still returned false, the test would pass. It also says nothing about other paths on the same host, such as the PAGE constant "http://localhost:8080/book/1" or mainUrl itself.

I want to sharpen the existing case rather than write a new test. The setup already does what these checks need: it registers a browser, turns activity checking on and clears the started-activity queue. I loop over mainUrl, mainUrl + "search" and PAGE. Each must return false and leave getNextStartedActivity empty. After the loop, getLastLoadedUrl must equal whatever it was before. That pins down "not overridden" as "left entirely to the web view". For example, following PAGE is only checked by no assertion today. Afterwards it must give false, a null next activity and an unchanged last loaded url.

The second check goes at the end of the test, after the reader package gains a launcher activity. Installing the reader should not change how the main host is handled. So following PAGE there must still return false and start nothing. At that point the queue should also be empty. That confirms the ebook and market links in the loop each started exactly one activity, which getNextStartedActivity alone cannot show. The final check that the last loaded page is still the library catalog stays as it is. The new lines sit just before it, so it also covers the extra PAGE follow.

One edge case: getLastLoadedUrl after launch is probably mainUrl, but I do not hard-code it. I capture it before the loop, so the check holds whatever launch() loads. The library, catalog-download and ebook assertions in between are unchanged. The queue is empty when they start, because the main-host loop leaves nothing in it.

@@ -210,8 +210,14 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clearNextStartedActivities();
 
-        // Links on the main host are not overridden and load normally.
-        assertFalse(follow(UMobileMainActivity.mainUrl + "search"));
+        // Links on the main host are not overridden and load normally, whatever their path: the
+        // client neither loads them itself nor starts an activity for them.
+        String loaded = page().getLastLoadedUrl();
+        for (String link : new String[] { UMobileMainActivity.mainUrl, UMobileMainActivity.mainUrl + "search", PAGE }) {
+            assertFalse(link, follow(link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(loaded, page().getLastLoadedUrl());
         // The library host loads inside the web view, the download path opens outside in an
         // activity, and an ebook link with no reader installed leads to the reader's store page.
         assertTrue(follow("https://library.localhost/catalog"));
@@ -232,6 +238,10 @@
             assertTrue(follow(link));
             assertEquals("com.example.ebookreader", shadowOf(activity).getNextStartedActivity().getPackage());
         }
+        // Installing the reader changes nothing for the main host, and each link above started
+        // exactly one activity, so the queue is empty afterwards.
+        assertFalse(follow(PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://library.localhost/catalog", page().getLastLoadedUrl());
     }
 
